Nowcast entries whose `instant` or `next_1_hours` value is an explicit JSON `null` currently make the whole response fail to parse, even though both fields are optional and nullable. Our own serializer writes such nulls when default values are encoded, so it cannot read back its own output. Explicit nulls should decode to an absent value, just as a missing key does.

The class declares both properties as nullable. `childSerializers` wraps both element serializers in `BuiltinSerializersKt.getNullable`. `writeSelf` uses `encodeNullableSerializableElement`, and when `shouldEncodeElementDefault` is true it emits the null value itself. The decode loop in `deserialize` does not match this. For index 0 and index 1 it calls `decodeSerializableElement` with the bare `MetNorwayNowcastInstant.$serializer.INSTANCE` and `MetNorwayNowcastPeriod.$serializer.INSTANCE`. Those serializers expect a structure. When the input holds a null token at that position, the decoder probably throws a serialization exception instead of producing null. An explicitly null field therefore breaks decoding of the whole `MetNorwayNowcastData`. Because the enclosing timeseries decodes its `data` element through this serializer, it also breaks decoding of the entry that contains it.

Take `{"instant": null, "next_1_hours": {...}}`. The loop gets index 0 and hands the null to the instant serializer, which fails, so nothing is returned. With the change, `decodeNullableSerializableElement` sees the null, returns null and sets bit 1 in `i`. The period is decoded as before and sets bit 2. The constructor then receives `seen == 3`, an instant of null and the decoded period. An input with no `instant` key at all still leaves bit 1 unset, and the constructor assigns null on that path too. The two inputs therefore give equal objects, which is the intended meaning of an optional nullable field.

The fix stays in the decode loop. One alternative is to relax the JSON configuration, for example by coercing input values. That would only hide the mismatch for one format and one caller. Another is to change `childSerializers` to non-nullable serializers, but that would misdescribe the properties, which the encode path writes as nulls. The nullable decode call is what the enclosing timeseries class already uses for its own `data` element. Following it keeps the sibling serializers consistent. The previous value passed in (`obj`, `obj2`) is kept, so duplicate keys behave as they do now. The last occurrence wins, and when that occurrence is null the field ends up null.

Nothing else in the class needs to change. The serialization constructor only looks at the bits and already tolerates a null argument with its bit set. `writeSelf`, the descriptor and the element names stay as they are, so the wire format is unchanged for any data that decodes today. Only inputs that currently fail start to succeed.

A test should decode an object where each field is separately an explicit `null` and check that the result equals the same object with that key left out. It should also round-trip a `MetNorwayNowcastData(null, null)` through a JSON instance with default encoding turned on. That configuration makes `writeSelf` emit both nulls, and the test should assert that decoding gives back an equal object. A case with both fields present should also be kept, to confirm that normal payloads are unaffected.

@@ -87,10 +87,11 @@
                         Logger3.throwUnknownIndex(elementIndex);
                         return null;
                     }
-                    obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, MetNorwayNowcastPeriod.$serializer.INSTANCE, obj2);
+                    // Explicit nulls are valid here, matching the nullable child serializers and writeSelf.
+                    obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MetNorwayNowcastPeriod.$serializer.INSTANCE, obj2);
                     i |= 2;
                 } else {
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, MetNorwayNowcastInstant.$serializer.INSTANCE, obj);
+                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MetNorwayNowcastInstant.$serializer.INSTANCE, obj);
                     i |= 1;
                 }
             }
